The percentage animation on the run-number text view can only count up. If a caller gives it a negative step to animate a value falling toward a lower target, the first frame already counts as finished: the start value is shown once and then replaced by the target in the same call, so nothing animates. A zero step is worse, because it re-posts every 25 ms forever whenever the start lies below the target. The animation should count down frame by frame when the step is negative, end at the target either way, and jump straight to the target when the step is zero.

In mode 6 the handler treats the target as a DcTextViewRunNumber and reads its runType. If runType is zero or below, it resets every animation field. If the message code matches runType, it draws one frame. Any other code just clears animated. A frame shows prefix, startValue rounded half-up to two decimals, and a percent sign. It then adds step to startValue and checks startValue >= targetNum. When that holds, the target is written in place of the frame and the fields are settled. Otherwise the handler re-posts runType after 25 ms.

That finishing test only makes sense for a value that climbs. The step is added with its sign, so nothing stops a caller from giving a negative step, and the view's fields cannot express direction any other way. With a negative step, the value falls, and a falling value that starts above the target already satisfies startValue >= targetNum after the very first addition. Take start 100, step -40, target 10. The present lines draw 100.00%, set startValue to 60, see 60 >= 10, and overwrite the text with 10.00% in the same call, so animated ends false after one message. The countdown never shows.

A zero step fails in the other direction. startValue never changes, so with start 0 and target 100 the test 0 >= 100 is false on every frame. The handler keeps re-posting every 25 ms and never settles. That is a busy loop on the view's looper for as long as the view lives. With start at or above the target, the same zero step snaps at once.

The fix is to make the finishing test depend on the direction the step implies. A positive step finishes once the value reaches or passes the target from below, exactly as today. A negative step finishes once the value reaches or passes it from above, so the test flips to <=. A zero step never moves the value, so it is treated as already there, and the frame jumps to the target instead of re-posting. I put this in a small private static helper taking the new value, the step and the target, and call it where the >= comparison stands.

I considered deriving direction from comparing startValue with targetNum when the animation starts. The handler has no start hook, though. It sees frames only, and by the second frame startValue has already moved, so the comparison would have to be stored somewhere. The only place to store it is the view's own fields, and that belongs to another class. The sign of step is already carried on every frame and can never disagree with the way the value actually moves, so it is the natural source.

The two StringBuilder chains that format a frame and the final value are identical apart from the number. With the helper beside them, I fold both into one formatPercent(prefix, value) helper. It builds the same string the same way: prefix, new BigDecimal(value).setScale(2, 4), then "%". The text for any given value does not change. The prefix parameter is a CharSequence so it accepts whatever type the field has, and StringBuilder.append treats it the same as before. The float value widens to double in the BigDecimal constructor just as it does now.

With the new lines, the same example of start 100, step -40, target 10 behaves as a countdown. Frame one shows 100.00% and startValue becomes 60, which is not <= 10, so runType is re-posted. Frame two shows 60.00% and startValue becomes 20. Frame three shows 20.00% and startValue becomes -20, which passes the target, so the text is replaced by 10.00% in that call. The snap then resets startValue to 10, step to 0 and prefix to "". The overshoot to 120 in the climbing trace has a mirror here in the undershoot to -20, and the snap comment needs to say so.

The climbing case must come out exactly as today, and it does, because a positive step keeps the >= test. Start 0, step 30, target 100 still draws 0.00%, 30.00% and 60.00%. On the fourth frame it sets 90.00%, moves to 120, and replaces the text with 100.00%. A negative step whose target lies above the start behaves symmetrically to a positive step whose target lies below. One frame shows the start, and the value then passes the target in the direction it moves, so the target is written at once. That matches the climbing behaviour for a target already passed.

The zero step is another place where existing behaviour changes. Start 0, target 100, step 0 currently loops forever. With the new lines it shows 0.00%, is judged arrived, shows 100.00% and stops. Step 0 with start at or above the target already snapped and still does. A NaN step now also lands in the arrived branch, because neither sign comparison holds, rather than re-posting once and then throwing NumberFormatException when the next frame passes NaN to BigDecimal. I think that is the better failure.

Nothing else in the branch needs to move. The runType checks, the mismatch branch that breaks a chain, the animated flag, the 25 ms delay and the snap all stay as they are. The re-post still sends runType, so changing runType mid-flight still ends the chain. DcTextViewRunNumber builds this handler with mode 6 and probably sets step, targetNum and startValue itself before sending the first message. Its existing positive-step callers keep their output unchanged. Whether any of them passes a zero step today still has to be checked, but if one does with the start below the target, it was looping.

The class comment describes mode 6 as a counting-up percentage, the runType comment says nothing about direction, and the snap comment speaks only of climbing. I update all three. The class comment now says the value moves up or down toward its target, the runType comment notes that the sign of step picks the direction, and the snap comment covers undershoot. A new trace for the countdown goes beside the existing climbing trace so that both are documented where the frame is drawn.

A test on a real looper should pin down the frame sequence for start 100, step -40, target 10. It should see 100.00%, then 60.00%, then 20.00%, then 10.00% as the final text, with animated false and startValue equal to 10 at the end. It should check that start 0, step 30, target 100 still yields 0.00%, 30.00%, 60.00%, then 100.00%. A zero step with start 0 and target 100 should finish after one message with 100.00% shown and no further message queued for runType. It should also confirm the prefix is still prepended to every frame and cleared once the target is reached.

@@ -2,9 +2,9 @@
  * Routes Handler messages to one of several screens or views, using a mode fixed at construction;
  * target holds the object that mode expects and is cast back on every message. Modes 0, 1, 2 and 4
  * pass progress updates to the target's progress dialog. Mode 3 closes the PDF preview's dialog
- * and shares the file path carried in the message. Mode 6 drives a counting-up percentage on a
- * text view by re-posting itself every 25 ms. Messages in modes 5 and 7 return without doing
- * anything.
+ * and shares the file path carried in the message. Mode 6 drives a percentage on a text view that
+ * counts up or down toward its target, by re-posting itself every 25 ms. Messages in modes 5 and
+ * 7 return without doing anything.
  */
 package com.ws.lite.ralsalor.activity.main.camera;
 
@@ -117,7 +117,8 @@
             case 6:
                 DcTextViewRunNumber dcTextViewRunNumber = (DcTextViewRunNumber) this.target;
                 // runType is the message code the current animation expects; zero or below means
-                // no animation is running.
+                // no animation is running. The sign of step picks the direction: positive counts
+                // up, negative counts down, and zero jumps straight to the target.
                 int i = dcTextViewRunNumber.runType;
 
                 boolean z = false;
@@ -134,13 +135,13 @@
                     // setScale(2, 4) rounds half-up to two decimals. Trace with start 0, step 30,
                     // target 100: frames show 0.00%, 30.00% and 60.00%; on the fourth, 90.00% is
                     // set, start becomes 120, which reaches the target, so the text is replaced by
-                    // 100.00% in the same call.
-                    StringBuilder append = new StringBuilder().append(dcTextViewRunNumber.prefix).append(new BigDecimal(dcTextViewRunNumber.startValue).setScale(2, 4)).append("%");
-                    dcTextViewRunNumber.setText(append.toString());
+                    // 100.00% in the same call. Counting down with start 100, step -40, target 10:
+                    // frames show 100.00% and 60.00%; on the third, 20.00% is set, start becomes
+                    // -20, which passes the target from above, so the text is replaced by 10.00%.
+                    dcTextViewRunNumber.setText(formatPercent(dcTextViewRunNumber.prefix, dcTextViewRunNumber.startValue));
                     dcTextViewRunNumber.startValue += dcTextViewRunNumber.step;
-                    if (dcTextViewRunNumber.startValue >= dcTextViewRunNumber.targetNum) {
-                        StringBuilder append2 = new StringBuilder().append(dcTextViewRunNumber.prefix).append(new BigDecimal(dcTextViewRunNumber.targetNum).setScale(2, 4)).append("%");
-                        dcTextViewRunNumber.setText(append2.toString());
+                    if (hasReached(dcTextViewRunNumber.startValue, dcTextViewRunNumber.step, dcTextViewRunNumber.targetNum)) {
+                        dcTextViewRunNumber.setText(formatPercent(dcTextViewRunNumber.prefix, dcTextViewRunNumber.targetNum));
                         z = true;
                     }
                     // animated stays true only while another frame is pending.
@@ -151,7 +152,8 @@
                         sendEmptyMessageDelayed(dcTextViewRunNumber.runType, 25L);
                     } else {
                         // Snaps the value to the target so it ends exactly there even after
-                        // overshooting, as in the 120 of the trace above.
+                        // overshooting or undershooting, as in the 120 and the -20 of the traces
+                        // above.
                         dcTextViewRunNumber.startValue = dcTextViewRunNumber.targetNum;
                         dcTextViewRunNumber.step = 0.0f;
                         dcTextViewRunNumber.prefix = "";
@@ -184,6 +186,31 @@
     }
 
     /**
+     * Formats one frame of the mode 6 animation as the prefix, the value rounded half-up to two
+     * decimals, and a percent sign; for example, prefix "" and 42.5 give "42.50%".
+     */
+    private static String formatPercent(CharSequence prefix, float value) {
+        return new StringBuilder().append(prefix).append(new BigDecimal(value).setScale(2, 4)).append("%").toString();
+    }
+
+    /**
+     * Tells whether the mode 6 animation has arrived at its target after a step. A positive step
+     * counts up and arrives once the value reaches or passes the target from below; a negative step
+     * counts down and arrives once it reaches or passes the target from above. A zero step never
+     * moves the value, so it counts as arrived and the animation jumps straight to the target
+     * instead of re-posting forever.
+     */
+    private static boolean hasReached(float value, float step, float target) {
+        if (step > 0.0f) {
+            return value >= target;
+        }
+        if (step < 0.0f) {
+            return value <= target;
+        }
+        return true;
+    }
+
+    /**
      * Runs on the main looper and holds the drawable only weakly, so this handler does not keep it
      * alive.
      */
